TableRow decides three times what gets serialized: writeTo and computeSerializedSize each repeat the rule for the label and the two presence-bit tests, and hasValue, hasImageUrl and mergeFrom use the bare masks 0x1 and 0x2 on their own. The file's comments already warn that the size calculation must match writeTo exactly, because that size becomes the length prefix when a row is nested. Today that match is only kept by hand. Each rule should be stated once, with the bits named, so writing and sizing cannot drift apart. The bytes written and the public API must stay the same.

Today the row holds three strings. label is written only when it is non-null and not equal to the empty string. value and imageUrl are written whenever bit 0x1 or bit 0x2 of bitField0 is set. Those bits are set by mergeFrom when it reads tag 18 or tag 26. The same three conditions appear in writeTo and again in computeSerializedSize, spelled out character for character. hasValue and hasImageUrl test the same masks a third time.

The comment in computeSerializedSize says exactly why this matters. The computed size is used as the length prefix when a TableRow is nested inside another message, such as the rows of a Table. Suppose someone later changes one condition, for example making value skip empty strings. If they do it in writeTo but forget computeSerializedSize, the parent's length prefix no longer matches the bytes that follow, and the enclosing message is corrupt. Nothing in the code ties the two copies together except that warning comment. The masks are also magic numbers, spread across mergeFrom, the two accessors, writeTo and computeSerializedSize.

I want each decision stated once. For the two bits I will add private constants, VALUE_PRESENT and IMAGE_URL_PRESENT, holding 0x1 and 0x2. mergeFrom will set bits through them, and hasValue and hasImageUrl will test them. writeTo and computeSerializedSize will then simply call hasValue() and hasImageUrl(). The label has no bit. For it I will add a small private predicate, hasNonEmptyLabel, that keeps the existing null check and the equals("") test, and both methods will call it. After that, writing and sizing go through the same three predicates, so they cannot disagree about which fields are present.

I am keeping the constants private on purpose. bitField0 stays public and keeps its meaning. The widget test builds rows by OR-ing 0x1 and 0x2 into bitField0 directly, and the widget itself only calls hasValue and hasImageUrl. Both keep working unchanged. Making the constants public would widen the API for no benefit to this task.

I also considered giving label its own presence bit, so that all three fields follow one rule. That would change what goes on the wire. A label read as an empty field 1 would start being written back, which is a protocol difference that saved data or a server might notice. The task is to remove duplication, not to change the encoding, so label keeps its non-empty rule and only gets a name for it.

A larger abstraction would also be possible, such as one routine that either writes or counts depending on a mode. That would depart from the flat style every message of this kind follows, and it would make writeTo harder to read. Named predicates give the same guarantee with far less machinery.

Take a concrete input: the two bytes 0x12 0x00, an empty value in field 2. Under the present lines, mergeFrom stores "" in value and sets bit 0x1. label stays "" from clear(). writeTo skips label because it equals "". It writes field 2 with length 0, two bytes in all, and computeSerializedSize adds computeStringSize(2, "") for a total of 2. Under the new lines, hasNonEmptyLabel() is false and hasValue() is true, so writeTo emits the same two bytes and the size is again 2. A second input: a row built with label "A" and bitField0 left at 0. Both versions write only field 1, a tag byte, a length byte of 1 and the byte for "A", so the size is 3, and neither value nor imageUrl appears.

For edge cases, a caller could assign null to label directly. clear() never does, but the field is public. The predicate keeps the null check, so null still means not written, exactly as before. If a caller sets bit 0x1 but leaves value null, writeString receives null in both versions, and the outcome is whatever it was before, since the condition itself is unchanged. Any unknown fields stored by mergeFrom are still handled by super.writeTo and super.computeSerializedSize, which I am not touching.

Some comments need repair. The javadoc on bitField0 names the raw masks, and I will point it at the constants instead. The comment in computeSerializedSize tells the reader to keep the conditions matching by hand. It should now say that both methods go through the same predicates, and keep the reason about the nested length prefix. The comment in writeTo about an empty value costing two bytes stays true and stays in place. The remarks on hasValue and the tag comments in mergeFrom also stay accurate.

A test should pin down that serialization is byte-for-byte the same as before, and that the computed size equals the number of bytes actually written. The cases worth covering are an empty row, which gives zero bytes; the 0x12 0x00 round trip, which gives two bytes and hasValue() true afterwards; a row with only a non-empty label; and a row with all three fields and both bits set. For each one, the test should compare the size reported for the message with the length of the output it serializes to.

@@ -25,9 +25,15 @@
     public String value;
     public String imageUrl;
     /**
-     * 0x1 marks value as present and 0x2 marks imageUrl; only mergeFrom sets them.
+     * VALUE_PRESENT marks value as present and IMAGE_URL_PRESENT marks imageUrl; only mergeFrom
+     * sets them.
      */
     public int bitField0;
+
+    /** Bit in bitField0 recording that field 2, value, was read. */
+    private static final int VALUE_PRESENT = 0x1;
+    /** Bit in bitField0 recording that field 3, imageUrl, was read. */
+    private static final int IMAGE_URL_PRESENT = 0x2;
 
     public TableRow() {
         clear();
@@ -59,24 +65,32 @@
      * Reports whether value was read from input, which can be true for an empty string.
      */
     public final boolean hasValue() {
-        return (this.bitField0 & 0x1) != 0;
+        return (this.bitField0 & VALUE_PRESENT) != 0;
     }
 
     public final boolean hasImageUrl() {
-        return (this.bitField0 & 0x2) != 0;
+        return (this.bitField0 & IMAGE_URL_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether label is written. Unlike value and imageUrl it has no bit, so a null or
+     * empty label is left out.
+     */
+    private boolean hasNonEmptyLabel() {
+        return this.label != null && !this.label.equals("");
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.label != null && !this.label.equals("")) {
+        if (hasNonEmptyLabel()) {
             output.writeString(1, this.label);
         }
         // Because the bit decides, an empty value read as field 2 is written back as field 2 with
         // length 0, two bytes in all.
-        if ((this.bitField0 & 0x1) != 0) {
+        if (hasValue()) {
             output.writeString(2, this.value);
         }
-        if ((this.bitField0 & 0x2) != 0) {
+        if (hasImageUrl()) {
             output.writeString(3, this.imageUrl);
         }
         super.writeTo(output);
@@ -85,15 +99,15 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // This must match writeTo's conditions exactly, since this size becomes the length prefix
-        // when the row is nested.
-        if (this.label != null && !this.label.equals("")) {
+        // This uses the same predicates as writeTo, since this size becomes the length prefix
+        // when the row is nested and must match the bytes written exactly.
+        if (hasNonEmptyLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
-        if ((this.bitField0 & 0x1) != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
         }
-        if ((this.bitField0 & 0x2) != 0) {
+        if (hasImageUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.imageUrl);
         }
         return size;
@@ -114,12 +128,12 @@
                 }
                 case 18: {
                     this.value = input.readString();
-                    this.bitField0 |= 0x1;
+                    this.bitField0 |= VALUE_PRESENT;
                     break;
                 }
                 case 26: {
                     this.imageUrl = input.readString();
-                    this.bitField0 |= 0x2;
+                    this.bitField0 |= IMAGE_URL_PRESENT;
                     break;
                 }
                 default:
